The two ready-made coudan formatter presets each spell out the same next-tier setup on their own: the plain next action formatter, the next promotion text, and the gap formatter built from the gap string. The brief preset even builds its gap formatter twice, once per branch. On top of that, there are two near-identical action formatter helpers and two near-identical condition formatter helpers that differ only in whether HTML color decorators are set. Fold this repetition away so that each preset states only what makes it different. Both presets must produce exactly the formatters they produce today.

Each of the two public presets fills a CoudanFormatter.Builder. The current-tier part differs between them. The brief preset uses a plain action formatter and colors the whole current promotion through currrentPromotionDecorator. The detail preset colors the current condition amount and each current action on its own. The next-tier part, however, is written out twice in the same form. Both call nextActionFormatter with a plain action formatter, then nextTextFormatter with the filleritem_next_promotion_formatter string, and then set a gap formatter from filleritem_gap_formatter. The only real variable is whether the gap and the next tier are colored. The brief preset decides this with showNext; the detail preset always uses the uncolored form.

Inside the brief preset the duplication is sharper. The if and the else each fetch the same gap string and build a condition formatter from it. Besides the if also setting nextPromotionDecorator, the only difference is which helper they call, htmlConditionFormatter or conditionFormatter. Beneath the presets sit four private helpers that come in pairs. plainActionFormatter and htmlActionFormatter both create a fresh CoudanFormatter.ActionFormatter, and the second one also sets descDecorator and discountDecorator to HTML_COLOR_DECORATOR. conditionFormatter and htmlConditionFormatter both create a ConditionFormatter and set its formatter, and the second one also sets decorator. Both action helpers take a Context that neither of them uses.

I want one helper per formatter kind that takes a boolean saying whether to color. I also want one helper that applies the shared next-tier settings given a colored flag. The brief preset then passes showNext, and the detail preset passes false.

I considered passing the decorator itself instead of a boolean. That would need the decorator's declared type from CoudanFormatter. It would also let a caller pass null, which is not the same as leaving the field untouched if the field has a default. With a boolean, I can assign the decorator fields only when coloring. A plain formatter then stays exactly as freshly constructed, with whatever defaults ActionFormatter and ConditionFormatter probably carry. That matches today's plain helpers, which never touch those fields. I also considered keeping the four helpers and only extracting the next-tier block. That would leave the pairs of near-identical constructors, and the refactor is meant to remove those too.

The order of builder calls is worth checking, even though the setters are probably order-independent. In the brief preset, the current action formatter, the current decorator and the current text formatter are still set first. After them come the next action formatter, the next text formatter, the gap formatter and, when coloring, nextPromotionDecorator. That is the same sequence as today's showNext branch. In the detail preset, the current condition, action and text formatters are set first, followed by the next-tier calls with coloring off. Within the condition helper, the decorator is still assigned before formatter, as in today's htmlConditionFormatter.

Here are two examples. Today, briefCoudanFormatter(context, false) builds a gap formatter whose formatter is the gap string and whose decorator is never assigned. It sets no nextPromotionDecorator. Under the new lines, applyNextTier runs with colored false, so conditionFormatter skips the decorator and the if around nextPromotionDecorator is not taken. The result is the same. Today, detailCoudanFormatter(context) gives a current condition formatter holding DEFAULT_CONDITION_FORMATTER_STRING with decorator HTML_COLOR_DECORATOR. Its current action formatter has both descDecorator and discountDecorator colored, and its gap formatter is plain. Under the new lines, conditionFormatter with true, actionFormatter with true, and applyNextTier with false produce those same three objects.

Nothing public changes. Both briefCoudanFormatter(Context, boolean) and detailCoudanFormatter(Context) keep their signatures, and FillerItemsFragment calls them as before. Only private helpers are renamed or merged, and dropping the unused Context from the action helper touches no caller outside the class. Some comments become false and need mending. The plain action helper's doc claimed no decorators unconditionally, and the condition helper's doc described only the plain case. Both docs now describe the flag. The detail preset's remark that the gap and next tier stay uncolored stays, placed above the call that passes false.

A test should build both presets and pin down the exact decorator fields on each formatter. For the brief preset, it should check both values of showNext. When showNext is true, the gap decorator and nextPromotionDecorator should be set; when it is false, both should be absent. The next action formatter should be undecorated in every case. For the detail preset, the current condition and action should be colored while the gap stays plain. Those checks also catch an inverted flag in the shared next-tier helper.

@@ -17,20 +17,11 @@
      */
     public static CoudanFormatter briefCoudanFormatter(Context context, boolean showNext) {
         CoudanFormatter.Builder builder = new CoudanFormatter.Builder();
-        builder.currentActionFormatter(plainActionFormatter(context));
+        builder.currentActionFormatter(actionFormatter(false));
         builder.currrentPromotionDecorator(CoudanFormatter.HTML_COLOR_DECORATOR);
         builder.currentTextFormatter(context.getString(
         		FillerResources.StringRes.filleritem_current_promotion_formatter));
-        builder.nextActionFormatter(plainActionFormatter(context));
-        builder.nextTextFormatter(context.getString(
-        		FillerResources.StringRes.filleritem_next_promotion_formatter));
-        if (showNext) {
-            builder.gapFormatter(htmlConditionFormatter(context.
-            		getString(FillerResources.StringRes.filleritem_gap_formatter)));
-            builder.nextPromotionDecorator(CoudanFormatter.HTML_COLOR_DECORATOR);
-        } else {
-            builder.gapFormatter(conditionFormatter(context.getString(FillerResources.StringRes.filleritem_gap_formatter)));
-        }
+        applyNextTier(builder, context, showNext);
         return builder.create();
     }
 
@@ -38,48 +29,53 @@
         CoudanFormatter.Builder builder = new CoudanFormatter.Builder();
         // The detail preset colors only the current condition amount and each current action on
         // its own, while keeping the default "满 %s %s" condition format.
-        builder.currentConditionFormatter(htmlConditionFormatter(CoudanFormatter.DEFAULT_CONDITION_FORMATTER_STRING));
-        builder.currentActionFormatter(htmlActionFormatter(context));
+        builder.currentConditionFormatter(conditionFormatter(CoudanFormatter.DEFAULT_CONDITION_FORMATTER_STRING, true));
+        builder.currentActionFormatter(actionFormatter(true));
         builder.currentTextFormatter(context.getString(
         		FillerResources.StringRes.filleritem_detail_current_promotion_formatter));
-        builder.nextActionFormatter(plainActionFormatter(context));
-        builder.nextTextFormatter(context.getString(
-        		FillerResources.StringRes.filleritem_next_promotion_formatter));
-		// The gap and the next tier stay uncolored in the detail preset.
-		builder.gapFormatter(conditionFormatter(context.getString(FillerResources.StringRes.filleritem_gap_formatter)));
+        // The gap and the next tier stay uncolored in the detail preset.
+        applyNextTier(builder, context, false);
         return builder.create();
     }
 
     /**
-     * A fresh formatter with default discount format, full-width comma divider and no decorators.
+     * Applies the next-tier settings shared by both presets. With colored true, the gap amount
+     * and the next condition and actions are wrapped in HTML color tags; with false, they stay plain.
      */
-    private static CoudanFormatter.ActionFormatter plainActionFormatter(Context context) {
+    private static void applyNextTier(CoudanFormatter.Builder builder, Context context, boolean colored) {
+        builder.nextActionFormatter(actionFormatter(false));
+        builder.nextTextFormatter(context.getString(
+        		FillerResources.StringRes.filleritem_next_promotion_formatter));
+        builder.gapFormatter(conditionFormatter(context.getString(
+        		FillerResources.StringRes.filleritem_gap_formatter), colored));
+        if (colored) {
+            builder.nextPromotionDecorator(CoudanFormatter.HTML_COLOR_DECORATOR);
+        }
+    }
+
+    /**
+     * A fresh formatter with default discount format and full-width comma divider. With colored
+     * true, the description and the discount are each wrapped in HTML color tags; with false, no
+     * decorators are set.
+     */
+    private static CoudanFormatter.ActionFormatter actionFormatter(boolean colored) {
         CoudanFormatter.ActionFormatter actionFormatter = new CoudanFormatter.ActionFormatter();
+        if (colored) {
+            actionFormatter.descDecorator = CoudanFormatter.HTML_COLOR_DECORATOR;
+            actionFormatter.discountDecorator = CoudanFormatter.HTML_COLOR_DECORATOR;
+        }
         return actionFormatter;
     }
 
     /**
-     * Plain condition formatter with the given format and no decorator.
+     * Condition formatter with the given format. With colored true, only the amount number inside
+     * the format is colored; with false, no decorator is set.
      */
-    private static CoudanFormatter.ConditionFormatter conditionFormatter(String formatter) {
+    private static CoudanFormatter.ConditionFormatter conditionFormatter(String formatter, boolean colored) {
         CoudanFormatter.ConditionFormatter conditionFormatter = new CoudanFormatter.ConditionFormatter();
-        conditionFormatter.formatter = formatter;
-        return conditionFormatter;
-    }
-
-    private static CoudanFormatter.ActionFormatter htmlActionFormatter(Context context) {
-        CoudanFormatter.ActionFormatter actionFormatter = new CoudanFormatter.ActionFormatter();
-        actionFormatter.descDecorator = CoudanFormatter.HTML_COLOR_DECORATOR;
-        actionFormatter.discountDecorator = CoudanFormatter.HTML_COLOR_DECORATOR;
-        return actionFormatter;
-    }
-
-    /**
-     * Colors only the amount number inside the given condition format.
-     */
-    private static CoudanFormatter.ConditionFormatter htmlConditionFormatter(String formatter) {
-        CoudanFormatter.ConditionFormatter conditionFormatter = new CoudanFormatter.ConditionFormatter();
-        conditionFormatter.decorator = CoudanFormatter.HTML_COLOR_DECORATOR;
+        if (colored) {
+            conditionFormatter.decorator = CoudanFormatter.HTML_COLOR_DECORATOR;
+        }
         conditionFormatter.formatter = formatter;
         return conditionFormatter;
     }
